Publishing can put out a post that is missing part of what the user wrote. If a selected image fails to compress, it is silently left out. If building the request throws, the request still goes out with whatever parts were added before the error. In both cases the draft entry is removed and the shared image and text lists are cleared, so nothing is left to retry with. A post should only be sent when every part made it into the request. Otherwise nothing should be sent, the draft and lists should stay intact, and the user should see a send-failure notification ("发送失败").

The worker thread builds one multipart entity for the whole post. It adds the feed or tag fields, the number, the optional title and location, one "pic" part per selected image and one "content" part per text. It then schedules the request and, if the page was opened from a draft, removes that draft. Finally it clears YouwoApplication.selectedPaths and contentAdapter.texts. Two spots in that flow let an incomplete post through, and the code's own comments describe both.

The first is the image loop. Each path is compressed with CompressImage.compressImageFile. When that returns null, the `if (f != null)` guard skips the part, and the loop goes on to the next image. The request is built without the picture. Nothing tells the user, and the path only survives in draftInfo.tags. But draftInfo is only used by the submit callback when the send fails. Here the send can succeed, so the draft copy never comes into play and the picture is simply gone from the published post.

The second is the exception handling. The two catch blocks only print the stack trace. Execution then falls through to the scheduling code, which sends whatever parts were added before the failure. StringBody with a named charset is what throws UnsupportedEncodingException. The IOException most probably comes from the image helpers, getBitmapDegree or compressImageFile. Say an IOException is thrown while the third of four images is compressed. Today the request goes out with two pictures and no "content" parts at all, because the text loop comes after the image loop. The post is published without its text.

What happens after scheduling makes this worse. When draftFlag is 1, entry draftNum is removed from TrackRegistry.tracks right away, and both shared lists are cleared. A half-built post that the server accepts is therefore also final. The draft is gone and the page's inputs are empty, so the user cannot send the complete version again.

My fix is to record whether every part made it into the request and to refuse to send otherwise. A local boolean, complete, starts out true just after the MultipartEntity is created. It turns false in three places: in each of the two catch blocks, and in the image loop when compressImageFile yields no file. In that second case the loop breaks. Once one image is missing the post will not be sent, so compressing the rest only wastes time and creates files.

After the try block, if complete is false, the thread replaces the "发送中" notification with a "发送失败" one through the same activity.showNotification call it already makes. Then it returns. Returning at that point skips three things: scheduling, the removal of the draft entry, and the clearing of selectedPaths and texts. All three should only happen once a full request has actually been handed off. Leaving them untouched is exactly what makes a retry possible.

I also considered a softer option. The code could send the post anyway and only warn about missing images. But the comment on the location block shows the intent: parts are sent only when they are real. A publish that quietly drops user content is the bug itself, not a tolerable outcome. Another option would be to copy the submit callback's failure path, which puts the draft back into TrackRegistry. That logic lives in the callback, not here, and I would have to guess at its details. It is also unnecessary. Because nothing is scheduled, nothing is lost: the draft entry was never removed and the lists still hold the content. Not touching any state is the simpler and safer answer.

The order of the draftInfo writes needs a look. draftInfo.tags is still set after the image loop, and a break leaves the loop normally, so after a compression failure tags still holds every selected path. After an exception, the assignments that come later in the try block never run, so draftInfo may be partly filled. That does not matter. draftInfo is probably only read by the submit callback on a send failure, and no request is made, so that callback never runs for this attempt. The next publish attempt creates a fresh Track anyway.

keepPendingFlag is still set to 1 at the top of run, before anything is built. I leave that as it is. Its meaning lies outside this thread, and whether a failed build should reset it still has to be checked against its readers. Moving or resetting it here would change behavior I cannot pin down from these lines.

The comments have to follow the code. The class header says the lists are cleared once the request is scheduled. That stays true, but it should also say that an incomplete request is never sent and leaves the draft and lists alone. The comment over the image compression currently says a failed image is left out while its path still goes into the tags. It will now say that the failure makes the request incomplete and stops the loop. The catch comment, which says the request is still sent with whatever parts were added, becomes false and is rewritten. The draftFlag comment gets a clause noting that the entry is kept when nothing was scheduled.

Here is an example with two selected images and one text, opened from draft 0 with draftFlag 1. Suppose the second image's compression returns null. Today the request carries "no", "tagId", one "pic" and one "content". Draft 0 is removed and both lists are emptied. With the change, no request is scheduled, TrackRegistry.tracks still holds draft 0, selectedPaths still has both paths, texts still has the one text, and the notification reads "发送失败".

A second example is a follow-up with feedFatherId set, draftNo 2, and a successful build. Both today and after the change it sends feedFatherId, "no" as "3", the pictures and the texts, then schedules against the add_feed URL. The draft is removed if draftFlag is 1, and both lists are cleared. The success path does not change at all. The only addition on that path is the single check of complete, which is true.

Tests should pin down three cases. The first is a compression that returns null: the request must not be scheduled, and draftNum must still be in TrackRegistry.tracks. The second is an exception partway through: the lists must not be cleared and the failure notification must appear. The third is a full build: it must schedule exactly once, with the same parts and order as before, and clear the lists.

Nothing in the request format or the URLs changes. The server sees the same part names and values for every post it receives. It just no longer receives incomplete ones.

@@ -2,7 +2,9 @@
  * Builds and sends, on a worker thread, the multipart request that publishes a new post, or adds
  * to an existing feed when feedFatherId is set. It fills activity.draftInfo with the same values,
  * so ReleasePageSubmitCallback can put the post back into TrackRegistry if sending fails. It
- * clears the shared image and text lists once the request is scheduled.
+ * clears the shared image and text lists once the request is scheduled. If the request cannot be
+ * built in full, nothing is sent: the draft entry, the image list and the text list are left as
+ * they are so the post can be sent again, and a failure notification replaces the sending one.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -47,6 +49,9 @@
 		activity.showNotification(activity, "发送中", "");
 
 		MultipartEntity params = new MultipartEntity();
+		// Set to false as soon as any part of the post cannot be put into the request, so that an
+		// incomplete post is never published.
+		boolean complete = true;
 		try {
 			// A follow-up sends feedFatherId and number draftNo + 1, e.g. draftNo 2 sends "3",
 			// while the draft's duration keeps draftNo itself. A new post sends number 1 and the
@@ -99,13 +104,15 @@
 						.get(i));
 				int photoDegree = BitmapUtil.getBitmapDegree(newPath);
 				// Each selected image is compressed to a file using its rotation degree. An image
-				// that yields no file is left out of the request, but its path still goes into the
-				// draft's tags.
+				// that yields no file makes the request incomplete: the remaining images are not
+				// compressed and nothing is sent. The draft's tags still receive every path.
 				File f = CompressImage.compressImageFile(newPath, photoDegree,
 						true);
-				if (f != null) {
-					params.addPart("pic", new FileBody(f));
+				if (f == null) {
+					complete = false;
+					break;
 				}
+				params.addPart("pic", new FileBody(f));
 			}
 			activity.draftInfo.tags = new ArrayList<String>(
 					YouwoApplication.selectedPaths);
@@ -119,11 +126,19 @@
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			// A failure while adding parts is only printed; the request below is still sent with
-			// whatever parts were added before it.
+			// A failure while adding parts leaves the request incomplete, so it is not sent.
 			e.printStackTrace();
+			complete = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			complete = false;
+		}
+
+		if (!complete) {
+			// Nothing is scheduled, so the draft entry and the shared lists stay untouched and
+			// the same post can be sent again.
+			activity.showNotification(activity, "发送失败", "");
+			return;
 		}
 
 		if (!TextUtils.isEmpty(activity.feedFatherId)) {
@@ -137,7 +152,8 @@
 		}
 
 		// When draftFlag is 1, entry draftNum is removed from TrackRegistry.tracks right after the
-		// request is scheduled, before any result arrives.
+		// request is scheduled, before any result arrives. It is kept when the request could not be
+		// built in full, because then nothing is scheduled.
 		if (activity.draftFlag == 1) {
 			TrackRegistry.tracks.remove(activity.draftNum);
 		}
